The personal details tab fails badly in a few situations it could handle. If the activity pushes new profile data while the tab is detached or has no view, the redraw can crash. A blank image URL from the profile is sent to Picasso, which throws on blank paths. Tapping "edit profile" before any profile data has arrived opens the editor with nothing to start from. Hosting the fragment in the wrong activity fails with a bare cast error. Each of these should get safe handling or a clear message.

The fragment keeps one `bundle` field that drives three things: what `setData` shows, what the edit click sends to the editor, and what `status()` replaces when the hosting activity pushes fresh data. The problems sit where this shared state meets the Android lifecycle and the data itself.

The sharpest one is in `status()`. It stores the bundle and immediately calls `setData`, which writes into the views that `bind` looked up and, for the image, calls `getResources()`. The fragment registers itself as the activity's listener in `onCreateView`, but nothing ties the callback to the view lifecycle. If the activity calls `status()` while the fragment is detached, `getResources()` throws an `IllegalStateException`. If the view has been destroyed, the fields still point at the old views, so the update silently goes into a dead layout. I make `status()` always store the bundle, and redraw only when `isAdded()` is true and `getView()` is non-null. Otherwise it returns early. That is enough because `bind` already calls `setData(bundle)` from the field whenever the view is inflated again, so the stored data is shown on the next `onCreateView`. I prefer this to guarding every line inside `setData`: that would mean re-indenting the whole method, and the problem lies in when it is called, not in what it does.

The second problem is the image check. It uses `TextUtils.isEmpty` and compares against "null", so a value of "   " passes and goes straight to `Picasso.load`, which throws on a path that is empty after trimming. I read the value once and trim it. The trimmed string is then checked for empty and for "null", and the trimmed string is what gets loaded. For example, "image" = "   " currently throws from `load`. With the change the image view is left as it is, which is the documented behaviour for an unusable URL. A value like " https://x/a.png " is loaded without its surrounding spaces, which is what the URL means anyway. The comment above the block is updated to say that blank values count as unusable and why.

Third, `onClick` puts `bundle` into the intent even when it is null. That happens when the no-argument constructor was used, for example after the system recreates the fragment, and no `status()` has arrived yet. The editor then starts with no "userData" at all. It seems better to refuse and tell the user. So when `bundle` is null, the click shows a short `Toast` saying the profile details are not available yet and does not start `EditProfileActivity`. That needs the `android.widget.Toast` import. When the bundle exists, the intent and request code are exactly as today.

Fourth, the cast `((PcMyPreferencesActivity) context)` in `onCreateView` gives only a generic `ClassCastException`, or a `NullPointerException` if the context is null. The fragment cannot work without that host, because the host is the only source of `status()` updates. Failing is still right, but with a message that says what is wrong. I check `instanceof` first and throw an `IllegalStateException` that names the required host and the actual context class, or "no context". This changes the exception type a misconfigured host would see. The only real host, which builds the fragment with `new PersonalFragment(bundle)` in its adapter, is a `PcMyPreferencesActivity`, so the normal path registers exactly as before.

I considered clearing stale fields in `setData` when a later bundle lacks them, since a missing name keeps the old text. But that is documented, intended behaviour, and changing it would change what users see, so it stays.

Edge cases: `status()` may be called synchronously while `onCreateView` is still running, before it returns the view. In that case `getView()` is still null, the bundle is stored, and the `bind(view)` call that follows displays it. `status(null)` still stores null. A later edit click then shows the toast instead of launching an empty editor, which fits the new rule.

Tests should check these cases. `status()` on a detached fragment must not throw, and must display its data after the view is created. A blank "image" must leave the image view untouched and not throw. An edit click with no bundle must start no activity. Hosting in another activity must throw `IllegalStateException` with the class name in the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,10 @@
         GoogleAnalyitics.setGAEventName(getActivity(), "My Preferences", "Personal", "");
         Bundle para = new Bundle();
         FirebaseEvent.hitEvent(context, "my_preferences_Personal", para);
+        if (!(context instanceof PcMyPreferencesActivity)) {
+            throw new IllegalStateException("PersonalFragment must be hosted by PcMyPreferencesActivity to receive profile updates, but was attached to "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
         ((PcMyPreferencesActivity) context).setUpdateUserData(this);
 
         bind(view);
@@ -138,11 +143,14 @@
                 userAnniversaryPcTextView.setText("");
             }
 
-            // With no usable URL the image view is left untouched; otherwise Picasso shows the
-            // default avatar while loading and again if the load fails.
-            if (!TextUtils.isEmpty(bundle.getString("image")) && !bundle.getString("image").equalsIgnoreCase("null")) {
+            // With no usable URL (empty, blank or the text "null") the image view is left
+            // untouched; otherwise Picasso shows the default avatar while loading and again if the
+            // load fails. Blank values are rejected here because Picasso throws on them.
+            String image = bundle.getString("image");
+            image = image == null ? null : image.trim();
+            if (!TextUtils.isEmpty(image) && !image.equalsIgnoreCase("null")) {
                 Picasso.with(getContext())
-                        .load(bundle.getString("image"))
+                        .load(image)
                         .error(getResources().getDrawable(R.drawable.user_png_img))
                         .placeholder(getResources().getDrawable(R.drawable.user_png_img))
                         .into(userSelectableRoundedImageView);
@@ -153,6 +161,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_profile_ll) {
+            if (bundle == null) {
+                // Nothing has supplied profile data yet, so the editor would open with no values
+                // to start from; tell the user instead of launching it empty.
+                Toast.makeText(getActivity(), "Your profile details are not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), EditProfileActivity.class);
             // Sends the bundle currently shown, including any replaced earlier by status(), so the
             // editor starts from the latest values.
@@ -163,11 +177,16 @@
 
     /**
      * Callback for the activity this fragment registered with; it replaces the stored bundle
-     * before redrawing, so a later edit click forwards the new data.
+     * before redrawing, so a later edit click forwards the new data. When the fragment is not
+     * attached or has no view, the bundle is only stored and is shown by bind once the view is
+     * created again.
      */
     @Override
     public void status(Bundle bundle) {
         this.bundle = bundle;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         setData(bundle);
     }
 }
